When a buyer taps a card on the 尾货通 purchase screen, the price line shows only the amount to pay. The original price, what the discount saves and the cost per day are missing, so cards of different lengths are hard to compare. Show the original price struck through with the saving when the card is really cheaper, and the average daily cost when the card's length is known. The length must belong to the tapped card: today a card without a recognisable period keeps the previous card's day count in the activation hint. The amount to pay stays as it is.

The price line is written at the end of `jiSuanJiaGe`. When the card has a discount above 0, `money` becomes the price times the discount over 100, rounded, and the text is then "优惠价：  ", `money / 1000` and " 元". The original price goes into that calculation and never reaches the screen. The buyer is told that the price is a favourable one, but not compared with what.

The second gap is comparison between cards. The tap handler already derives a day count from the card's name: 30 for 月, 90 for 季, 365 for 年. That number feeds only the activation hint. It is exactly what is needed to turn a total into a daily cost, which is the figure that makes a month card and a year card comparable, so I want to reuse it and not introduce a second source of length.

Reusing it exposes a weakness. The day count lives in the `hint` field, and the if chain has no final branch, so a card whose name contains none of the three characters leaves the previous value in place. In the hint this is already misleading; as a divisor it would produce a daily cost belonging to no card at all. The length therefore has to be worked out afresh on every tap, with a value that means unknown.

I make it an `int` called `cardDays`, where 0 stands for unknown, and move the name test into `dayCountOf`. The string form was fine for concatenation but would need parsing before any division. The order of the tests stays 月, 季, 年, so every name that matches today gets the same number. The hint wording stays too: with 30 days and the box ticked, it still reads "(激活后30天内享受尾货通会员特权！)".

The order inside the tap handler matters as well. At present `jiSuanJiaGe` runs before the name is examined. If I left that order and let the price line read the length, it would use the length of the card tapped before. So the length is read first and the price second, while `jiHuo` still runs at the end and refreshes the hint.

For the display I considered separate text views for the original price and the daily cost. That would need new layout entries, and the information belongs to one line of thought anyway. A `SpannableStringBuilder` set on the existing `tvMoney` does the job: the first line keeps its present text and size, and the details follow on their own lines at three quarters of the size, with a strikethrough span on the original price only. The one thing still to be checked is that the layout does not force `tvMoney` to a single line or a fixed height.

The saving appears only when the original price is greater than `money`. I compare the two amounts and do not test the discount for being above 0, because a positive discount does not always lower the price. A discount of 100 gives the same amount, and rounding on a tiny price can do so too. Showing a struck-through price equal to the one being paid, or a saving of 0.0, would look like a mistake.

Take a card priced 99000 with discount 80 and 月 in its name. Today `money` is 79200 and the line reads "优惠价：  79.2 元", nothing more. With the change the same first line is followed by "原价 99.0 元，已省 19.8 元", with "原价 99.0 元" struck through, and then by "日均约 2.64 元", since 79200 over 30 is 2640 thousandths of a yuan.

Now suppose the buyer has tapped a 年 card, ticked the activation box, and then taps a card with no period in its name, priced 5000 with no discount. Today the hint still promises 365 days. Afterwards `cardDays` is 0, the hint falls back to the existing general text "(激活后享受尾货通会员特权！)", and the price text is just "优惠价：  5.0 元", because there is neither a saving nor a known length to report.

The original price and the saving use the same plain division by 1000 as the amount to pay. Rounding only some of them could produce three figures on screen that do not add up. The daily cost is different, since dividing by 30 or 365 rarely comes out even, so it is rounded to two decimals and marked with 约. I fix the locale for that formatting so the digits and the decimal point match the rest of the Chinese text.

Very small daily amounts need a word of their own. Two decimals would turn anything under half a 分 into 0.00, which reads as free. Below 10 thousandths a day the text says "日均不足 0.01 元" instead. I make that comparison on the undivided unit, so that the boundary does not depend on a fraction that floating point cannot hold exactly. A card with an amount of 0 gets no daily line at all.

There is a limit that I accept. The length comes from the name, so a name that says half a year still contains 年 and counts as 365 days, and one covering several months counts as 30. The activation hint makes the same assumption today, and the two figures will at least agree. A real length on the card data would be better, but I don't know that `TailCard` offers one, and guessing at it here would be worse than keeping the present rule.

The payment side is untouched. `showPrice` only reads `money` and `cardDays`; the original price is passed in as a parameter and not stored, so it cannot slip into a request by accident. The screen is opened from the commodity purchase screen and from the tail card fragment by class alone, and neither has to pass anything new. The summary comment at the top of the class does need its sentence about tapping a card brought up to date.

A test should pin down the text after a tap for four cards: discounted with a known length, full price with a known length, a discount of 100, and a name with no period tapped straight after a 年 card. The last is the important one, since it covers both the missing daily line and the hint losing its 365. It is also worth checking that the strikethrough covers the original price and stops before the saving, and that the first line is the same as today in every case.

@@ -1,7 +1,8 @@
 /*
  * Sells the 尾货通 card: the user picks a card, chooses a payment method and pays, optionally
  * activating the card in the same purchase. The presenter loads the card list into a grid. Tapping
- * a card marks it as the only checked one, computes its price and picks a day count for the hint.
+ * a card marks it as the only checked one, reads its length in days from its name for the hint, and
+ * shows its price with the saving and the average cost per day.
  * Choosing a radio item sets payType and enables the pay button, which turns the selection into a
  * payTailCard request. When paying from balance, it first asks for an RSA-encrypted pay password.
  * Payment responses are passed to BasePayActivity through the onWxPay, onAliPay and
@@ -10,6 +11,10 @@
 package com.norvora.yunjiagong.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -43,11 +48,17 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购卡
  */
 public class PayTailCardActivity extends BasePayActivity implements View.OnClickListener, TailCardPayMvp.TailCardPayView, PayRadioGroup.OnCheckedChangeListener {
+    /**
+     * Size of the detail lines under the price, relative to the price itself.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
+
     private MyGridView gridViewCard;
     private CheckBox cb;
     private TextView tvHint;
@@ -104,20 +115,13 @@
                 for (TailCard t : tailCardList) {
                     t.setCheck(false);
                 }
+                // The length is read before the price, because the price line shows a daily average
+                // worked out from it.
+                cardDays = dayCountOf(tailCardList.get(i));
                 jiSuanJiaGe(tailCardList.get(i));
                 llJH.setVisibility(View.VISIBLE);
                 tailCardList.get(i).setCheck(true);
                 cardAdapter.notifyDataSetChanged();
-                // The day count for the hint comes from the card's name: 月 gives 30, 季 gives 90, 年
-                // gives 365, tested in that order. A name with none of them keeps the previous
-                // hint, which is null before any match.
-                if (tailCardList.get(i).getSignName().contains("月")) {
-                    hint = "30";
-                } else if (tailCardList.get(i).getSignName().contains("季")) {
-                    hint = "90";
-                } else if (tailCardList.get(i).getSignName().contains("年")) {
-                    hint = "365";
-                }
                 // Refreshes the hint at once, so it reflects the new card even if the checkbox is
                 // already ticked.
                 jiHuo();
@@ -153,17 +157,35 @@
      */
     private void jiHuo() {
         if (cb.isChecked()) {
-            tvHint.setText(hint != null ? "(激活后" + hint + "天内享受尾货通会员特权！)" : "(激活后享受尾货通会员特权！)");
+            tvHint.setText(cardDays > 0 ? "(激活后" + cardDays + "天内享受尾货通会员特权！)" : "(激活后享受尾货通会员特权！)");
         } else {
             tvHint.setText("(请于购卡后30天内进行激活)");
         }
     }
 
     /**
-     * Day count shown in the activation hint; null until a card whose name contains 月, 季 or 年 is
-     * tapped.
-     */
-    private String hint;
+     * Length of the selected card in days, used by the activation hint and the daily average. It is
+     * 0 until a card is tapped, and 0 again for a card whose name does not tell its length.
+     */
+    private int cardDays = 0;
+
+    /**
+     * Reads the length of a card from its name: 月 gives 30, 季 gives 90, 年 gives 365, tested in that
+     * order. A name with none of them gives 0, which means unknown.
+     */
+    private int dayCountOf(TailCard bean) {
+        String name = bean.getSignName();
+        if (name.contains("月")) {
+            return 30;
+        }
+        if (name.contains("季")) {
+            return 90;
+        }
+        if (name.contains("年")) {
+            return 365;
+        }
+        return 0;
+    }
 
     private void jiSuanJiaGe(TailCard bean) {
         productSaleId = bean.getId();
@@ -174,7 +196,59 @@
         if (bean.getDiscount() > 0) {
             money = Math.round(bean.getPrice() * bean.getDiscount() / 100.0);
         }
-        tvMoney.setText("优惠价：  " + money / 1000 + " 元");
+        showPrice(bean.getPrice());
+    }
+
+    /**
+     * Writes the amount to pay, followed by smaller detail lines: the original price struck through
+     * with the saving, if the card is really cheaper, and the average cost per day, if the length
+     * of the card is known. The original price is only shown here and never paid.
+     */
+    private void showPrice(double originalPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("优惠价：  " + toYuan(money) + " 元");
+        int detailStart = text.length();
+
+        // Compares the amounts and not the discount, since a discount of 100 or the rounding can
+        // leave the price as it was.
+        if (originalPrice > money) {
+            text.append("\n");
+            int originalStart = text.length();
+            text.append("原价 " + toYuan(originalPrice) + " 元");
+            text.setSpan(new StrikethroughSpan(), originalStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("，已省 " + toYuan(originalPrice - money) + " 元");
+        }
+
+        if (cardDays > 0 && money > 0) {
+            text.append("\n");
+            text.append(dailyCost());
+        }
+
+        // An empty span is not allowed, so the smaller size is set only if there are details.
+        if (text.length() > detailStart) {
+            text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvMoney.setText(text);
+    }
+
+    /**
+     * Average cost per day of the selected card, rounded to 0.01 yuan. Less than that is said in
+     * words, because 0.00 would read as free. Call it only when cardDays is above 0.
+     */
+    private String dailyCost() {
+        double daily = money / cardDays;
+        // 10 thousandths of a yuan are 0.01 yuan.
+        if (daily < 10) {
+            return "日均不足 0.01 元";
+        }
+        return "日均约 " + String.format(Locale.CHINA, "%.2f", daily / 1000) + " 元";
+    }
+
+    /**
+     * Converts thousandths of a yuan to yuan without rounding, so that the original price, the
+     * saving and the amount to pay add up on screen.
+     */
+    private String toYuan(double amount) {
+        return String.valueOf(amount / 1000);
     }
 
     private void initViews() {
